When a user picks chats for a background card in the share dialog, the pick never reaches analytics, although the other dialog shares report their recipients. We therefore cannot tell how often backgrounds are shared this way, or with whom. Each confirmed background pick should be reported once, listing only the private chats that receive it. A pick that applies to no chat should report nothing.

The dialog path in directShareBg ends in onSelected, which drops the groups and calls updateImBackground for every remaining chat. Nothing there calls reportShareCard. The comment at the top of the file says that sendToFriend, the other consumer of a dialog selection, reports the share with reportShareCard. So background cards are the one dialog share whose recipients go unrecorded, and the cause is simply that this listener does its own work instead of going through sendToFriend.

I could put the report inside updateImBackground, but that function handles a single chat. A pick of three chats would then produce three reports instead of one report with three recipients. ImBackgroundFragment also calls updateImBackground directly, so its reporting would change as well, and nobody is asking for that. Routing the selection through sendToFriend is no better, because that function sends a message per conversation, whereas this path has to set a background. The listener in onSelected is the only place that knows the whole pick, so the report belongs there. I reuse reportShareCard with the "toIM" action id, which sendToFriend uses for dialog picks, so the existing analytics events gain background shares without a new event name.

The filtered list has to be held in a value, because both the updates and the report need it. Take a pick of a group "g", then private chats "a" and "b". Today "a" is updated with notifySent true, "b" with false, and no report is made. Under the new code both updates run with the same arguments, and one report follows with toUids equal to "a,b". The group stays out of the recipients because it gets no background. For a pick of "g" alone, today's filter leaves an empty list and nothing happens. The new code returns early in that case, so no report with an empty recipient list is sent.

The report is made once the updates have been started, and it does not wait for them to complete. It therefore records what the user chose, not what the server confirmed. Waiting for every completion would need a counter and a decision about chats that never call back, which is too much for a usage figure. Two things still have to be checked: that the bean passed for background cards carries a usable originalId, since the report probably takes its document id from there, and that ImBackgroundFragment does not already report the same pick, which would count it twice.

A test should use a mixed pick and assert exactly one report whose recipients are the private target ids in pick order, joined by commas. A second case with only groups should assert no report and no background update. It is also worth pinning that only the first private chat gets notifySent true, because the toast depends on it. The comments that describe directShareBg need to mention the report too.

@@ -4,8 +4,8 @@
  * conversations and opens the dialog. The selection goes to sendToFriend, which sends one message
  * per conversation according to shareType, reports the share with reportShareCard and ends with
  * notifySendSuccess. directShareBg follows the same dialog path for background cards but applies
- * them to each picked private chat through updateImBackground. The object holds no state of its
- * own.
+ * them to each picked private chat through updateImBackground, and then reports the whole pick once
+ * with reportShareCard. The object holds no state of its own.
  */
 package com.wellatro.telvora.utils.share
 
@@ -131,7 +131,8 @@
 
     /**
      * Offers a chat background card to the user's chats (the recent ones, then the friends) and uses it in each
-     * private chat picked.
+     * private chat picked. Each pick with at least one private chat is reported once, with those chats as the
+     * recipients.
      */
     fun directShareBg(childFragmentManager: FragmentManager, shareBean: InnerShareBean, card: Card) {
         InnerShareViewModel().loadLatestConversations { latestConversationList ->
@@ -141,11 +142,25 @@
                         override fun onDismiss() {}
 
                         override fun onSelected(selectConversation: List<LatestConversationsBean>) {
-                            // Groups are dropped and only the first remaining chat gets notifySent
-                            // true, so the toast shows once. For example, a pick of [group, A, B]
-                            // makes A notify and B silent.
-                            selectConversation.filter { !it.isGroup }
-                                .forEachIndexed { index, it -> updateImBackground(it.targetId, shareBean, card, index == 0) }
+                            // Groups are dropped. A pick of groups alone changes no background, so
+                            // it reports nothing either.
+                            val privateChats = selectConversation.filter { !it.isGroup }
+                            if (privateChats.isEmpty()) return
+
+                            // Only the first remaining chat gets notifySent true, so the toast
+                            // shows once. For example, a pick of [group, A, B] makes A notify and
+                            // B silent.
+                            privateChats.forEachIndexed { index, it ->
+                                updateImBackground(it.targetId, shareBean, card, index == 0)
+                            }
+
+                            // "toIM" is the action id sendToFriend uses for dialog picks. The
+                            // updates are not awaited, so this records the pick, not its result.
+                            reportShareCard(
+                                shareBean,
+                                "toIM",
+                                toUids = privateChats.joinToString(",") { it.targetId }
+                            )
                         }
                     })
             }
